Every complete Dropbox folder listing that gets saved adds another cache entry to the saved settings, and nothing ever drops one. Browsing many folders therefore makes the saved state, and every save of it, grow without bound. The cache should hold only a fixed number of folders, dropping the ones saved longest ago. A folder that has just been saved must always stay.

Branch 21 of l handles the end of a Dropbox listing stream. When a null value arrives and the held listing has cacheAndErrorStatus 1, it rebuilds savedState under settingsStore.lock. It finds the first cache entry with the same uri string and removes it, then appends a freshly built DropboxDirectoryCache with builder.addDropboxDirectoryCache(cacheBuilder). Finally it stores builder.build() and calls scheduleSave. A folder saved again replaces its own entry. A folder seen for the first time only ever adds one. Nothing caps the number of entries, so the saved state keeps growing as the user opens more folders.

The remove-then-append step already keeps the list in save order: the most recently saved folder is last and the one saved longest ago is first. That makes trimming simple. Once the new cache has been appended, I compare the builder's entry count with a fixed maximum held in a private static constant and remove index 0 as many times as the count is over. The generated builder probably exposes getDropboxDirectoryCacheCount just as the message does, next to the removeDropboxDirectoryCache the branch already calls. I considered trimming before appending, using the savedState count read at the top of the search. That means accounting for whether a matching entry was just removed. Counting after the append covers both cases in one subtraction. It also guarantees the entry just added, which sits at the end, is never the one dropped, as long as the maximum is at least 1. I prefer a plain constant to a setting because nothing in this branch reads configuration, and the limit is an internal size bound.

The trimming happens inside the same synchronized block and before settingsStore.savedState is replaced. The comment stating that scheduleSave runs only after savedState holds the new cache therefore stays true, and a save never writes an untrimmed state. State that is already far over the limit, from before this change, is cut down in a single save because the loop runs excess times, not just once. Duplicates of a uri that already existed are not merged. Trimming only shortens the list from the front. I add a Log.d under the existing "DropboxFSA" tag when entries are dropped, so the trimming shows up next to the "Caching …" line. Nothing in the stored format changes. Entries keep the same shape and order, and the list is only shorter.

With a maximum of 50, suppose the saved state holds 50 caches and a complete listing arrives for a uri not among them. Today the search gives index -1, the append makes 51 entries, and all 51 are saved. With the trimming, the excess is 1, so the first entry is removed and 50 are saved, ending with the new folder. If the uri was already cached, today and afterwards the match is removed and the new cache is appended, leaving 50. The excess is 0, so nothing more is dropped.

A test should store more than the maximum, save one new folder, and check three things: the count equals the maximum, the last entry is the new uri, and the oldest entries are gone. A second test should confirm that re-saving an existing folder at exactly the limit drops nothing.

@@ -39,6 +39,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Most Dropbox folder listings that id 21 keeps in the saved settings; when a save goes past
+     * it, the folders saved longest ago are dropped first.
+     */
+    private static final int MAX_DROPBOX_DIRECTORY_CACHES = 50;
 
     public l_2(int id, Object first, Object second, Object third) {
         super(1);
@@ -212,6 +218,17 @@
                             // scheduleSave is called only after savedState holds the state with
                             // the new cache added.
                             builder.addDropboxDirectoryCache(cacheBuilder);
+                            // The list is in save order, so the front holds the folders saved
+                            // longest ago. Dropping from the front until at most
+                            // MAX_DROPBOX_DIRECTORY_CACHES remain never removes the cache just
+                            // appended, and state already far over the limit is cut down at once.
+                            int excess = builder.getDropboxDirectoryCacheCount() - MAX_DROPBOX_DIRECTORY_CACHES;
+                            if (excess > 0) {
+                                Log.d("DropboxFSA", "Dropping " + excess + " old directory caches");
+                                for (int i = 0; i < excess; i++) {
+                                    builder.removeDropboxDirectoryCache(0);
+                                }
+                            }
                             settingsStore.savedState = builder.build();
                             settingsStore.scheduleSave();
                         }
